A song list passed through an Intent or Bundle arrives with only its id and name. The creator nickname, the big, middle and small cover URLs and the song count all come back as null or 0. Code that builds a display entry from a bean reads exactly those fields. After such a hand-off, a screen shows no cover, no author and a count of zero unless it fetches the list again.

The summary fields a list entry is drawn from should survive parceling. The other fields can stay as they are.

Today the bean writes two values to a Parcel: `writeToParcel` puts `getSongListId()` as a long and `getName()` as a string, and the private constructor reads them back in the same order. Everything else keeps its initializer. After a round trip, `bigCoverUrl`, `midcoverUrl`, `smallcoverUrl` and `nickName` are null, and `songCount` is 0. The class comment says this openly and tells callers to set the rest again.

That advice does not match how the bean is used. The content layer turns a `SongListDetailBean` into a display entry by reading the id, name, nickname, song count and all three cover URLs. Five of those seven reads come back empty after unparceling. So a bean that crosses an activity or fragment boundary can only be rendered after another network round trip. The data was in hand before the hand-off and is lost only because the parcel drops it.

I want the parcel to carry the fields a summary entry is drawn from:
- the three cover URLs and the nickname, each as a string;
- the song count as an int.

The new values go after the existing long and string, in this order: big cover, middle cover, small cover, nickname, song count. The constructor reads them back in that same order through the existing setters, as it already does for id and name. Putting the new values at the end keeps the first two positions identical, so the pairing stays easy to check by eye.

I also considered parceling every field, but that is a much larger job. The `tags`, `dataList` and `otherSongList` lists would need `TagBean` and `SongBean` to be Parcelable, which I would have to confirm first. `createTime` would need its own null handling, since `Date` is not a primitive. `grade` is boxed and would need a presence marker. The full song list can also be large enough to matter against the binder transaction limit.

The summary fields are all strings or ints. `Parcel.writeString` accepts null and `readString` returns null for it, so a bean with no covers still round-trips to null covers with no extra handling. The remaining fields keep coming back at their initializers. That is the current behaviour for them, and the class comment will say which ones they are.

An example shows the difference. Take a bean with id 42, name "Chill", nickName "dj", songCount 12, smallcoverUrl "s.jpg" and null big and middle covers.
- Today the unparceled copy has id 42, name "Chill", nickName null, songCount 0 and all covers null.
- After the change it has id 42, name "Chill", nickName "dj", songCount 12, smallcoverUrl "s.jpg" and null big and middle covers.

A freshly constructed bean still round-trips to id 0, a null name, null strings and a count of 0, exactly as before. Fields like `serialId` still come back at -1 and `songListType` at 0.

Compatibility is the main risk. Changing what is written changes the byte layout, so a parcel written by the old code would be misread by the new constructor. Parcels are meant for in-process and IPC hand-offs within one running build, not for storage. As far as I can tell this bean is only put into Intents and Bundles, but I still need to check that nothing marshalls it to disk or a preference. `describeContents` still returns 0, since no file descriptors are involved, and `CREATOR` needs no change.

Three comments become false and need rewriting:
- The class header states the order as "a long id, then a string name" and says everything beyond them must be set again.
- The constructor's note describes "a long and then a string".
- The `writeToParcel` note says it writes only the id and name.

Each should list the new order, and the header should name which fields still come back at their initial values.

A test should build a bean, write it to a `Parcel`, reset the data position to 0 and rebuild it through `CREATOR.createFromParcel`. It should assert:
- id, name, nickname, song count and each of the three cover URLs match the original;
- a null cover stays null;
- a field that is still not parceled, such as `hot` or `tags`, still comes back at its initializer.

The last check guards against someone later writing a field without reading it.

@@ -2,10 +2,13 @@
  * Holds one song list's details (identity, cover image URLs, creator nickname, tags, counters,
  * songs and related lists) as plain fields with getters and setters, and lets the object travel
  * inside an Android Parcel. Only writeToParcel and the private Parcel constructor touch the
- * parcel, and they must agree on order: a long id, then a string name. Every other field comes out
- * of a parcel at its initializer value, so anything beyond id and name has to be set again after
- * unparceling. getTagNames and the grade accessors are the only members that do more than store or
- * return a field.
+ * parcel, and they must agree on order: a long id, a string name, the big, middle and small cover
+ * URLs as strings, the creator nickname as a string, then the song count as an int. These are the
+ * fields a summary entry for the list is drawn from. Every other field comes out of a parcel at its
+ * initializer value, so tags, the description, the creation time, the grade, the counters other
+ * than the song count, the statuses, the song list type, the serial id, songs and related lists
+ * have to be set again after unparceling. getTagNames and the grade accessors are the only members
+ * that do more than store or return a field.
  */
 package com.meizu.media.music.data.bean;
 
@@ -68,13 +71,20 @@
     }
 
     /**
-     * Rebuilds a bean for CREATOR. The reads must follow writeToParcel's order exactly, a long and
-     * then a string, or the values come back wrong.
+     * Rebuilds a bean for CREATOR. The reads must follow writeToParcel's order exactly, a long,
+     * five strings (name, big cover, middle cover, small cover, nickname) and then an int song
+     * count, or the values come back wrong. A null string written by writeToParcel reads back as
+     * null.
      */
     private SongListDetailBean(Parcel source) {
         super();
         setSongListId(source.readLong());
         setName(source.readString());
+        setBigCoverUrl(source.readString());
+        setMidcoverUrl(source.readString());
+        setSmallcoverUrl(source.readString());
+        setNickName(source.readString());
+        setSongCount(source.readInt());
     }
 
     public List<SongListDetailBean> getOtherSongList() {
@@ -309,12 +319,18 @@
     }
 
     /**
-     * Writes only the id and name and ignores flags. Any field added here must be read at the same
-     * position in the Parcel constructor.
+     * Writes the id, the name, the three cover URLs, the nickname and the song count, in that
+     * order, and ignores flags. Any field added here must be read at the same position in the
+     * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(getSongListId());
         dest.writeString(getName());
+        dest.writeString(getBigCoverUrl());
+        dest.writeString(getMidcoverUrl());
+        dest.writeString(getSmallcoverUrl());
+        dest.writeString(getNickName());
+        dest.writeInt(getSongCount());
     }
 }
